Saving a copy of the open document into another folder runs the entire byte copy on the main thread. For a large document, or a source that is slow to read, the screen freezes until the copy ends and the app risks being reported as not responding. The copy should run in the background while the user can keep working. The existing folder choice, the alternative name when the file already exists, and the success and failure messages should all stay as they are. The toast should appear once the copy has finished.

Today doIt runs when the directory picker returns. It builds the target XFile from the "selected_dir" extra and the activity's file name, swaps in an alternative name from FileUtils when that file exists, and calls saveTo. saveTo does everything in place. It resolves a RoBinary from the content resolver, the Intent's data URI and the document session, then opens an input stream and wraps the target's output stream in an 8192-byte BufferedOutputStream. It loops on read until read returns -1, then flushes and shows a toast. All of this happens on the thread that delivered the picker result, which is the UI thread, because action results arrive there.

That is the cause of the freeze. The copy is bounded only by the size of the source. A document of tens of megabytes, or a URI backed by a slow provider or a removable card, keeps the main looper busy for the whole loop. Nothing can redraw or take input in that time, and a long enough stall ends in an application-not-responding dialog. Nothing the copy does needs the UI thread except the final toast.

I want to split the work by thread. The RoBinary lookup reads activity state: the Intent, the content resolver and the document session. I prefer to keep those reads on the UI thread where they happen today, so saveTo keeps them. Opening the stream, the read/write loop, the flush and the closes are plain I/O and can move to a worker. The toast goes back to the UI thread at the end.

The code suggests a few ways to get there. A raw Thread would need a Handler or runOnUiThread to post the toast back, plus careful handling of what the closure captures. AsyncTask already gives me doInBackground on a worker and onPostExecute on the UI thread. It is part of the platform, so it adds no new dependency. The only new import is android.os.AsyncTask. I use a small private inner class that extends AsyncTask with a String result. It holds the RoBinary and the XFile as final fields, and because it is an inner class it can still call getActivity() on the action.

To keep the copy logic as readable as it is now, I do not rewrite the loop. I turn the existing body into a private method that returns the message to show instead of showing it. The success branch stores the formatted write_msg_saved_as_completed text with the target's canonical path. The IOException branch stores the write_msg_failed text and still prints the stack trace. The finally block is untouched, so the output is still closed before the input and close errors are still printed. The method keeps its if (file != null) wrapper, so the body stays at its current indentation, and it returns the message after the finally. The task's doInBackground calls this method. onPostExecute passes a non-null message to showToastMessage, which now always runs on the UI thread, as it does today.

saveTo keeps its name and signature, because doIt calls it. It now resolves the RoBinary, builds the task and calls execute(), so it returns almost at once. Callers only register the action with putAction in the editor and viewer activities, and neither touches saveTo or the copy, so nothing outside this class changes. doIt itself is unchanged apart from a comment at the call site. That comment says saveTo returns right away and that the toast follows once the background copy ends, so a reader does not expect the file to exist when doIt returns.

Take a picker result of RESULT_OK with selected_dir "/sdcard/Docs" while the open file is a.doc. Today doIt builds /sdcard/Docs/a.doc, finds it does not exist, and calls saveTo. saveTo blocks the UI until every byte is written, then shows the success toast with /sdcard/Docs/a.doc as the canonical path. With the new lines, the target and the RoBinary are worked out the same way on the UI thread. The copy then runs on a worker, the UI stays responsive, and the same success toast with the same path appears when onPostExecute runs. If a.doc already exists, both versions pick the same alternative name from FileUtils, because that choice stays in doIt.

The failure path should also behave as before. If XFUtil.getOutputStream or a write throws IOException, the method returns the write_msg_failed text and the user sees the same failure toast, only slightly later. A RuntimeException, for example a null RoBinary, would crash today on the UI thread. It will still crash, now from the worker thread. I am deliberately not widening the error handling here, because that is a separate concern from where the copy runs.

There are edge cases that come from the work being asynchronous. If the user starts a second "save to" into the same folder before the first copy has opened its output, doIt's exists check can still pass. Both tasks would then target the same path. AsyncTask on current platform versions probably runs tasks one after another on its serial executor, so the second copy overwrites the first with identical bytes from the same source. That is harmless. The other case is the activity finishing while the copy runs. The task holds a reference to the action and, through it, the activity until the copy ends. That is acceptable for a one-off copy, and showToastMessage probably only needs a context, which stays valid until the task ends.

The comments need matching changes. The class comment says saveTo copies the raw bytes and reports the outcome with a toast. It will now say that the copy runs in a background task and the toast appears on the UI thread when it finishes. The method comment on saveTo described the copy loop and the toasts. That text moves to the new copy method and is reworded to speak of returned messages. saveTo gets a short comment about resolving the source on the UI thread and starting the task.

For a test, I would pin down that doIt returns before the target file is complete, or at least without running the copy inline. I would also check that a completed task leaves a byte-identical copy at /sdcard/Docs/a.doc and triggers exactly one showToastMessage call with the canonical-path message. An output stream that throws IOException should give exactly one failure toast. A test should also confirm that an existing a.doc still leads to the alternative file from FileUtils and not to an overwrite.

@@ -3,12 +3,14 @@
  * result code and Intent and builds the target path from the "selected_dir" extra and the
  * activity's file name. When that file already exists, it switches to an alternative name from
  * FileUtils. saveTo then copies the raw bytes of the source URI, not the in-memory Document,
- * through an 8192-byte buffer and reports the outcome with a toast.
+ * through an 8192-byte buffer in a background task, so a large document does not block the UI
+ * thread, and reports the outcome with a toast on the UI thread once the copy has finished.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.tf.io.XFUtil;
 import com.tf.io.XFile;
@@ -33,15 +35,27 @@
     }
 
     /**
-     * The source is reopened from the activity's Intent URI and document session. Copying stops
-     * when read returns -1, and the success toast shows the target's canonical path. An
-     * IOException shows a generic failure toast. finally closes the output before the input and
-     * prints any close errors.
+     * The source is reopened from the activity's Intent URI and document session on the UI
+     * thread, then the byte copy is handed to a background task so that a large document does
+     * not freeze the screen. The outcome toast is shown once the task has finished.
      */
     private void saveTo(XFile file) {
         if (file != null) {
             WriteActivity context = getActivity();
             RoBinary roBin = IntentUtils.getRoBinary(context.getContentResolver(), context.getIntent().getData(), context.getDocumentSession());
+            new SaveToTask(roBin, file).execute();
+        }
+    }
+
+    /**
+     * Runs on a worker thread and returns the message for the toast. Copying stops when read
+     * returns -1, and the success message shows the target's canonical path. An IOException
+     * gives a generic failure message. finally closes the output before the input and prints
+     * any close errors.
+     */
+    private String copyTo(RoBinary roBin, XFile file) {
+        String message = null;
+        if (file != null) {
             InputStream in = roBin.createInputStream();
 
             OutputStream out = null;
@@ -56,11 +70,9 @@
                 }
 
                 out.flush();
-                getActivity().showToastMessage(
-                    String.format(getActivity().getString(R.string.write_msg_saved_as_completed), file.getCanonicalPath()));
+                message = String.format(getActivity().getString(R.string.write_msg_saved_as_completed), file.getCanonicalPath());
             } catch (IOException e) {
-                getActivity().showToastMessage(
-                    getActivity().getString(R.string.write_msg_failed));
+                message = getActivity().getString(R.string.write_msg_failed);
                 e.printStackTrace();
             } finally {
                 if (out != null) {
@@ -80,6 +92,33 @@
                         exc.printStackTrace();
                     }
                 }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Copies the source into the target off the UI thread and shows the resulting message
+     * back on the UI thread.
+     */
+    private class SaveToTask extends AsyncTask<Void, Void, String> {
+        private final RoBinary roBin;
+        private final XFile file;
+
+        SaveToTask(RoBinary roBin, XFile file) {
+            this.roBin = roBin;
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return copyTo(roBin, file);
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            if (message != null) {
+                getActivity().showToastMessage(message);
             }
         }
     }
@@ -102,6 +141,7 @@
                 }
                 
                 if (file != null) {
+                    // Returns at once; the outcome toast follows when the background copy ends.
                     saveTo(file);
                 } else {
                     getActivity().showToastMessage(
